The driver-groups fetch ignores the user walking away from it. Backing out of the "fetching groups" progress dialog closes it, but the fetch keeps running. When it finishes, the "Je profiel is bijgewerkt!" dialog still pops up, and its OK closes the screen the user chose to stay on. If the screen closes while the fetch runs, the task still tries to show its result dialog on it. If the task is cancelled, nothing ever closes the progress dialog.

An abandoned or cancelled fetch should end quietly. No result dialog should appear for a screen that is already going away.

Today the task has three callbacks: onPreExecute, doInBackground and onPostExecute. onPreExecute builds a ProgressDialog with the fetching message and shows it. It does not set cancelability or a cancel listener, so the platform defaults apply, and a Dialog can be cancelled with the back key by default. onPostExecute first dismisses dlg if it is still showing. It then shows either the error dialog or the non-cancelable success dialog, whose OK calls finish() on startedBy when it is an Activity.

The first flaw is that cancelling the progress dialog does nothing to the task. Suppose the user presses back while the fetch runs. The progress dialog disappears and doInBackground keeps going. When fetchDriverGroupsForce returns without throwing, errorMessage is still null. onPostExecute then finds dlg.isShowing() false, skips the dismiss and builds the success dialog. The user has just said they do not want to wait, and they get "Je profiel is bijgewerkt!" anyway. Tapping OK then finishes the very screen they stayed on. So the back key today means "hide the spinner", when it should mean "stop".

The second flaw is that nothing handles a cancelled task. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and this class does not override it. Any cancel, whether from a caller or from the change I am about to make, leaves the progress dialog on screen with no code path that ever dismisses it.

The third flaw is timing against the starting screen. The task keeps a plain Context named startedBy. Callers probably pass the hosting Activity, since the success dialog's OK casts to Activity to finish it. If that Activity finishes while the fetch is running, onPostExecute still builds an AlertDialog on it. Showing a window on an Activity that is going away can fail with a bad window token. Even when it does not fail, nobody is left to read the dialog.

My plan is to connect the progress dialog's cancel to the task itself. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls FetchDriverGroupsTask.this.cancel(true). I qualify the call with the outer class name so it clearly targets the AsyncTask and not anything on the listener. cancel(true) may interrupt the background thread. If fetchDriverGroupsForce then throws a LogicProcessingException, errorMessage gets set, but AsyncTask routes to onCancelled, so that message is never shown. That is the right result for a fetch the user abandoned.

I override the no-argument onCancelled rather than onCancelled(Result). The Result variant only exists on newer API levels, and its default implementation delegates to the no-argument one, so this covers both. In onCancelled I only close the progress dialog and log. No dialog appears and nothing is finished.

For the vanished screen, I add a small check at the start of onPostExecute, right after closing the progress dialog. If startedBy is an Activity and isFinishing() is true, I log and return before either dialog is built. A non-Activity Context passes the check, so its behaviour is unchanged. An Activity that is still alive gets exactly the same error or success dialog as now, with the same texts and the same OK behaviour. The documented rule that the outcome depends only on whether an exception was caught, and not on the returned list, stays as it is. I deliberately do not start treating a null list as an error here.

The dismiss logic now runs from two callbacks, so I pull it into a private dismissProgress. It checks dlg for null, which is cheap and covers a cancel that lands oddly around onPreExecute, and then checks isShowing before dismissing. Alongside it I add the isScreenGone helper. The old comment on onPostExecute claimed the method relies on onPreExecute having created dlg. With the helper that is no longer the point, so I rewrite that comment to say onPostExecute is skipped on cancel and onCancelled does the cleanup. I also update the header comment at the top of the file to describe the back-out and the finishing-screen behaviour.

Two concrete cases show the difference. First, the user presses back halfway through, and the fetch then returns a list. Under the present lines, onPostExecute runs with errorMessage null and shows the success dialog, and OK finishes the screen. Under the new lines, the back press calls cancel(true), onPostExecute never runs, onCancelled finds dlg no longer showing, and the screen stays open with no dialog. Second, the user leaves the screen normally, so isFinishing() becomes true, and the fetch then throws. Today the task tries to show the "Error" dialog on the finishing Activity. With the change it dismisses the spinner if it is still up, logs, and returns.

The constructor signature does not change, so the caller that builds the task with a context and a UserInteraction still compiles and behaves the same on the normal path. A test should pin down four things. Cancelling the progress dialog cancels the task and shows no alert. onCancelled dismisses a still-showing progress dialog. A finishing Activity gets no alert from onPostExecute. A live Activity still gets the success dialog whose OK finishes it, and still gets the error dialog when fetchDriverGroupsForce throws. One thing still to check is whether dismissing the progress dialog on an already destroyed Activity can complain about a detached window. If it can, that would need its own handling.

@@ -1,9 +1,11 @@
 /*
  * Forces a fresh download of the driver groups, then tells the user the profile was updated.
- * onPreExecute shows a progress dialog, and doInBackground calls
- * UserInteraction.fetchDriverGroupsForce. onPostExecute closes the progress dialog and shows
- * either an error dialog or a success dialog whose OK closes the starting screen. The outcome
- * depends only on whether an exception was caught, not on the returned list.
+ * onPreExecute shows a progress dialog that the user can back out of, which cancels the task,
+ * and doInBackground calls UserInteraction.fetchDriverGroupsForce. onPostExecute closes the
+ * progress dialog and, unless the starting screen is already finishing, shows either an error
+ * dialog or a success dialog whose OK closes the starting screen. A cancelled task only closes
+ * the progress dialog. The outcome depends only on whether an exception was caught, not on the
+ * returned list.
  */
 package com.dorvara.greenDriverApp.task;
 
@@ -58,6 +60,14 @@
     protected void onPreExecute() {
         dlg = new ProgressDialog(startedBy);
         dlg.setMessage(startedBy.getString(R.string.driverDetailScreen_fetching_groups));
+        // Backing out of the progress dialog abandons the fetch; otherwise the dialog would close
+        // while the task keeps running and still pops up its result afterwards.
+        dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                FetchDriverGroupsTask.this.cancel(true);
+            }
+        });
         dlg.show();
     }
 
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Relies on onPreExecute having created dlg, which AsyncTask guarantees when the task is
-     * started through execute.
+     * Not called when the task was cancelled; onCancelled closes the progress dialog then.
      */
     @Override
     protected void onPostExecute(final List<DriverGroup> returnParam) {
         // Stop the progress dialog
-        if (dlg.isShowing()) {
-            dlg.dismiss();
+        dismissProgress();
+
+        // The starting screen may have been closed while we were fetching; showing a dialog on an
+        // Activity that is going away can fail, and there is nobody left to read it.
+        if (isScreenGone()) {
+            Log.w(LOG_TAG, "Starting screen closed before driver groups were fetched");
+            return;
         }
 
         // Check for errors
@@ -104,6 +118,16 @@
             });
             adb.show();
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, either by backing out of the
+     * progress dialog or by the caller. Only closes the progress dialog; no result is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.w(LOG_TAG, "Fetching driver groups cancelled");
+        dismissProgress();
     }
 
     // =======================
@@ -139,4 +163,20 @@
         });
         adb.show();
     }
+
+    /**
+     * Closes the progress dialog if it was created and is still showing.
+     */
+    private void dismissProgress() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * @return true when the starting screen is an Activity that is already finishing.
+     */
+    private boolean isScreenGone() {
+        return startedBy instanceof Activity && ((Activity)startedBy).isFinishing();
+    }
 }
